The media player controller forgets everything when its screen is recreated. It saves and restores no state, and onDestroy releases the player. After a rotation or other configuration change, a caption that was playing goes silent, and the new controller has no record of what was played.

The controller should remember the last caption it was asked to play and whether that caption was still playing. When the screen comes back and is resumed, playback of that caption should start again, once. A caption that was paused should stay paused, and a newly requested caption should always take precedence.

Today the controller is a thin bridge. It builds a QuickMusicPlayer in its constructor and registers with EventHub in onResume. It unregisters in onPause and releases the player in onDestroy. In between, every Caption event reaching onPlayUrl is handed straight to player.play with caption.text. All the state-related lifecycle hooks are empty. The comment on onSaveInstanceState says "Playback state is not saved", and onRestoreInstanceState says "Nothing is restored". onCreate does nothing because the player is already built.

The cause of the problem follows directly from that. When the hosting fragment or activity is torn down for a configuration change, onDestroy runs and releases the player. That stops whatever it was doing. A fresh controller is built for the new view, with a fresh player that has never been told to play anything. Nothing carried the caption text across, so the new controller cannot start playback again.

The controller is created from two fragments, DetailsFragment and DiscoverFragment. Both pass a view and the activity, and both presumably forward lifecycle calls through the PlayerLifecycle interface. So the natural place for the fix is the hooks that already exist on that interface. The callers need no new API and do not need to change at all.

The player exposes only play with a text, isPlaying, pause and release. There is no position query or seek. Because of that I cannot restore the exact point in the audio. What I can restore is which caption was playing, and whether it was playing at the moment state was saved. Playback then restarts that caption from the beginning. The javadoc on onRestoreInstanceState should say so plainly, so nobody expects seamless continuation.

I need two pieces of state in the controller: the text of the last caption handed to the player, and a flag saying restored playback is waiting to start. I track the text myself in onPlayUrl instead of asking the player, because the player offers no way to read it back. Two private bundle key constants keep the saved format in one place. They only need to be stable between a save and a restore in the same installed app, so their exact values are free to choose.

For saving, onSaveInstanceState writes the text and a boolean. It writes nothing when the bundle is null or when nothing has been played yet, so a fresh screen stores no empty entries. The boolean is resumePending || isPlaying(). The isPlaying part is the normal case. I go through the controller's own isPlaying, which already turns any player exception into false, so saving can never throw because of the player. The resumePending part covers a screen that is restored and then saved again before it is ever resumed. Without it, the second save would see a player that is not playing yet and drop the request.

For restoring, I use one private helper that reads the bundle. Both onCreate and onRestoreInstanceState call it. Different hosts hand saved state to different hooks, and reading the same bundle twice gives the same values, so calling it from both is harmless. The helper returns early when the bundle is null or lacks the text key. A first creation, or a bundle saved when nothing had been played, therefore leaves the fields at their defaults: no text and no pending playback.

Playback actually starts in onResume, right after registering with EventHub. I considered onStart, but an activity's onRestoreInstanceState runs after onStart and before onResume. Starting in onStart could miss the flag in that ordering. onResume comes after both restore paths in either host type. The flag is cleared before calling play, so later pause and resume cycles do not replay the caption. That matters because onPause only unregisters and playback continues on stop. Replaying on every resume would restart audio the user is already hearing.

Two existing paths must cancel a pending restore. First, when a new Caption arrives in onPlayUrl, the controller records its text and clears the flag. A fresh request always wins over a remembered one, and the remembered one never starts afterwards. In practice events only arrive while registered, which is after onResume has already consumed the flag, so this is mostly defensive ordering. Second, pause() clears the flag before pausing the player. If a host pauses the controller between restore and resume, the caption should not start on its own afterwards.

Take a caption with text "a.mp3" that is playing when the device rotates. Under the present code, onSaveInstanceState writes nothing and onDestroy releases the player. The new controller's onResume only registers for events, so the user hears silence. Under the new code, the bundle holds "a.mp3" under the text key and true under the playing key. The new controller reads both in onCreate or onRestoreInstanceState. In onResume it clears the flag and calls player.play("a.mp3"), so the caption starts again from its beginning.

Now take the same caption after the user has paused it, then a rotation. isPlaying returns false and nothing is pending, so the saved boolean is false. After recreation the controller knows the text "a.mp3" but resumePending is false, and onResume plays nothing. The caption stays paused as the user left it. The remembered text is still written on the next save, so the information is not lost across repeated rotations.

What stays unchanged: the constructor, isPlaying, the event registration in onResume and onPause, and the release in onDestroy all keep their current behaviour. onBackPressed still returns false, and onPlayUrl still passes caption.text to the player exactly as before. The only difference a caller would notice is that saved state now contains two extra entries, and that a resumed, recreated screen may start playing the caption that was playing before. That second difference is the purpose of the change. The comments on onCreate and the save and restore hooks currently claim no state is kept, so they have to be corrected.

A test should pin down several cases. Saving after onPlayUrl while the player reports playing should write the text and true. Saving before any caption should write nothing. A controller restored from such a bundle should call play with the saved text exactly once, across two resumes. A restored controller that receives a new caption, or a pause, before resuming should not replay the old text. A bundle saved while paused should restore the text but start nothing.

@@ -15,8 +15,20 @@
  */
 public class MediaPlayerController implements PlayerLifecycle {
 
+    // Bundle key for the text of the last caption handed to the player
+    private static final String STATE_CAPTION_TEXT = "media_player_caption_text";
+
+    // Bundle key for whether that caption was still playing when state was saved
+    private static final String STATE_WAS_PLAYING = "media_player_was_playing";
+
     // Private reference to player
     private QuickMusicPlayer player;
+
+    // Text of the last caption handed to the player, or null if none yet
+    private String currentText;
+
+    // True when restored state asks for playback to start again on resume
+    private boolean resumePending;
 
     /**
      * Create a controller for the given view and its activity
@@ -30,11 +42,12 @@
     }
 
     /**
-     * No setup on create; the player is built in the constructor.
+     * Reads any saved playback state; the player itself is built in the constructor.
      */
     @Override
     public void onCreate(Bundle bundle) {
-
+        // Pick up saved state if we are being recreated
+        readState(bundle);
     }
 
     /**
@@ -57,25 +70,36 @@
      */
     @Override
     public void pause() {
+        // A pause cancels any playback waiting to be restored
+        resumePending = false;
+
         // Pause playback
         player.pause();
 
     }
 
     /**
-     * Playback state is not saved.
+     * Saves the last caption and whether it was still playing.
      */
     @Override
     public void onSaveInstanceState(Bundle bundle) {
-
-    }
-
-    /**
-     * Nothing is restored.
+        // Nothing to save into, or nothing has been played yet
+        if (bundle == null || currentText == null) {
+            return;
+        }
+
+        // Remember what was played and whether it is still going
+        bundle.putString(STATE_CAPTION_TEXT, currentText);
+        bundle.putBoolean(STATE_WAS_PLAYING, resumePending || isPlaying());
+    }
+
+    /**
+     * Restores the last caption; playback restarts from the beginning on resume.
      */
     @Override
     public void onRestoreInstanceState(Bundle bundle) {
-
+        // Pick up saved state
+        readState(bundle);
     }
 
     /**
@@ -96,11 +120,18 @@
 
     /**
      * Registered only while resumed, so onPlayUrl events arrive only when visible.
+     * Restored playback starts again here, once.
      */
     @Override
     public void onResume() {
         // Register us for events
         EventHub.register(this);
+
+        // Start again whatever was playing before recreation
+        if (resumePending && currentText != null) {
+            resumePending = false;
+            player.play(currentText);
+        }
     }
 
     /**
@@ -146,8 +177,28 @@
      */
     @Subscribe
     public void onPlayUrl(Caption caption) {
+        // Remember the caption so it can be restored; it replaces any pending one
+        currentText = caption.text;
+        resumePending = false;
+
         // Play
         player.play(caption.text);
     }
 
+    /**
+     * Reads playback state written by onSaveInstanceState.
+     *
+     * @param bundle the saved state, may be null
+     */
+    private void readState(Bundle bundle) {
+        // Nothing saved
+        if (bundle == null || !bundle.containsKey(STATE_CAPTION_TEXT)) {
+            return;
+        }
+
+        // Restore the caption and whether it should start again
+        currentText = bundle.getString(STATE_CAPTION_TEXT);
+        resumePending = bundle.getBoolean(STATE_WAS_PLAYING, false);
+    }
+
 }
